When fetching the next page fragment fails, the "loading" row the component shows at its end stays there. This can happen because there is no gateway, the reply does not parse, or anything else throws. Only the busy flag is reset, and it is reset on the worker thread, so the screen keeps a spinner that will never resolve. A failed load should leave the component as it was before the load began, with no trailing loading row. The busy flag should be cleared only after that cleanup, so a retry starts from a clean state.

The task builds a path from SERVER_URI or an absolute url and fetches the reply. It decrypts, unescapes and cleans the text, then parses it with AtomParser. On success it posts PageAttachRunnable to the UI thread. That runnable removes the component's last child when its tag is "loading", adds the parsed content and clears throwPageIsWork_. The three catch blocks only print the exception and set throwPageIsWork_ to false directly on the worker thread, and the SAXParseException case also hands str to handleXMLParseError.

The gap is that the success path is the only place that removes the loading row. The placeholder is probably added by Component just before it starts this thread. The attach step checks for it by tag, which suggests it is normally there. Every failure leaves it in place. Take a component whose children are two items followed by a loading row, and a request that ends in NoGatewayException. Today the result is three children, the last still "loading", and throwPageIsWork_ false. After the change the result is two children, and throwPageIsWork_ false once the UI thread has run the cleanup. A reply that fails to parse gives the same outcome. The only difference is that handleXMLParseError still receives the exact string that went into the parser.

The removal touches the view hierarchy, so it has to run on the UI thread, just as the attach step does. I post a small Runnable through this.component.getActivity().runOnUiThread, the same call the success path already uses. It removes the trailing child only if the component has children and that last child's tag is non-null and matches "loading", ignoring case. This is the same test the attach step applies. The extra null check on the tag is there because a failure can happen in states the success path never meets, and a NullPointerException inside a UI runnable would be worse than the stale spinner. If the component does not end with a placeholder, nothing is removed.

The ordering of the flag matters. If I kept clearing throwPageIsWork_ on the worker thread and only posted the removal, there would be a window between the two. During that window the component could see the flag as false, start a new load and append a fresh loading row. My runnable would then remove that new row, and the second load would attach its content with no placeholder left to replace. Clearing the flag inside the same UI runnable, after the removal, closes that window. It also matches the success path, where the flag is cleared on the UI thread by the attach step. I therefore move the flag reset for all three failure paths into the new helper and drop the direct assignments. The header comment says the failure paths clear the flag "here instead", which becomes false, so I rewrite that sentence to describe the new behaviour.

I considered two alternatives. One is to reuse PageAttachRunnable with some failure mode. That would mean editing a sibling that reads the static ComponentCopy.COMPONENTPARTLY and re-lays out children, none of which a failure needs. The other is to add a flag to the constructor so callers opt in. Component is the only constructor call and would not pass it, so the fix would do nothing. Leaving the loading row behind is never useful, so the cleanup is unconditional and the constructor stays as it is.

The tag string is used in two places of meaning, the attach step and now this file. I give it a private constant here rather than repeating the literal inside the runnable. I leave the sibling's literal alone, since that file is outside this change. The constant is private, so nothing outside depends on it.

Some things stay the same. Exceptions are still printed first in every catch. handleXMLParseError is still called only for SAXParseException and still gets str. The success path is untouched, and the url handling before the try is untouched. The inner runnable reaches component through the enclosing instance. That field is final and package-visible already, so no new accessor is needed.

A test should cover three things. First, a failing request with a trailing "loading" child leaves the child count one lower and throwPageIsWork_ false after the UI queue drains. Second, a failure when the last child is an ordinary item removes nothing. Third, on a failure throwPageIsWork_ stays true until the posted runnable runs. That last check pins down the ordering that keeps a quick retry from losing its own placeholder.

@@ -2,8 +2,9 @@
  * Worker that fetches a page fragment over HTTP and hands it to the UI. A relative url is appended
  * to SERVER_URI from the asset config; the reply is decrypted with the server AES key and IV,
  * unescaped, has special characters replaced, and is parsed by AtomParser. On success
- * PageAttachRunnable attaches the result on the UI thread and clears throwPageIsWork_ there; each
- * failure path clears that flag here instead.
+ * PageAttachRunnable attaches the result on the UI thread and clears throwPageIsWork_ there; on
+ * any failure the trailing loading placeholder is removed on the UI thread as well, and the flag
+ * is cleared there only after that removal.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import org.xml.sax.SAXParseException;
 
 public class PageLoadTask implements Runnable {
+
+    private static final String LOADING_TAG = "loading";
 
     final Component component;
     private final String url;
@@ -54,10 +57,10 @@
             this.component.getActivity().runOnUiThread(new PageAttachRunnable(this));
         } catch (HttpManager.NoGatewayException e) {
             Utils.printException(e);
-            this.component.throwPageIsWork_ = false;
+            finishAfterFailure();
         } catch (SAXException e) {
             Utils.printException(e);
-            this.component.throwPageIsWork_ = false;
+            finishAfterFailure();
             // str is passed so the error handler gets the text exactly as it was given to the
             // parser.
             if ((e instanceof SAXParseException)) {
@@ -65,7 +68,25 @@
             }
         } catch (Exception e) {
             Utils.printException(e);
-            this.component.throwPageIsWork_ = false;
+            finishAfterFailure();
         }
     }
+
+    /*
+     * Runs on the UI thread after a failed load: drops the trailing loading placeholder if the
+     * component still ends with one, and only then clears throwPageIsWork_, so that a new load
+     * cannot add its own placeholder before this one is gone.
+     */
+    private void finishAfterFailure() {
+        this.component.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                int count = component.getChildCount();
+                if (count > 0 && component.getChildAt(count - 1).getTag() != null
+                    && component.getChildAt(count - 1).getTag().equalsIgnoreCase(LOADING_TAG)) {
+                    component.removeView(component.getChildAt(count - 1));
+                }
+                component.throwPageIsWork_ = false;
+            }
+        });
+    }
 }
